The data model keeps only one command's response at a time. Each command wipes the shared response map before it fills it, so a value such as NETMODE or DHCP from an IHINIT response is gone as soon as another command records its own answer. Code that runs later and needs an earlier command's result has no way to get it. We want each command's last response kept under the command name and readable later, with per-key lookup, a list of which commands have answered, and a way to reset all of it. The existing response map calls must keep behaving as they do now.

The business object holds one `commandResponseMap`. `clearResponseMap()` empties it, `addKeyValue()` puts into it, and `getResponseMap()` hands out the live map. The IHINIT command clears this map, adds its keys, and reads NETMODE and DHCP back out of it. The map is the only place the values live, and it belongs to the shared singleton. Whatever command clears it next destroys the earlier answer. The class comment says the object stores "the command response from UT", but it can only ever store the most recent one.

So the cause is structural. There is a single flat map with no notion of which command a key came from, and clearing is the only way to start a fresh response. I need a second store keyed by command name that survives `clearResponseMap()`. The current map must keep exactly its present semantics, because callers rely on `clearResponseMap()` giving them an empty map and on `getResponseMap()` returning the live object they then call `get` on.

One option is to change `clearResponseMap()` itself to archive the old contents before clearing. That does not work, because the map carries no command name, so there is nothing to file the archive under. Another option is to add a command parameter to `addKeyValue`. That changes a signature other code calls with two strings, and every existing call would break. The cleaner route is an explicit start call, `startCommandResponse(String command)`. It clears the current map exactly as `clearResponseMap()` does, remembers the command in a `currentCommand` field, and opens a fresh map in a new `commandResponseHistory` field for that command. After that, `addKeyValue` writes each key into the current map as before, and also into the history map of the current command when one is set.

The interaction with the old clear call needs care. A caller that still uses plain `clearResponseMap()` and not the new start call is beginning some response that has no name. If `currentCommand` stayed set from an earlier command, its keys would silently be filed under the wrong command. So `clearResponseMap()` also resets `currentCommand` to null. `startCommandResponse` calls `clearResponseMap()` first and only then sets the command, so the ordering works for both paths. Code that never calls the new method therefore sees no change at all: the current map fills and clears as before, and nothing is recorded.

If the same command is started twice, the second start puts a new empty map under that name. The history then holds the latest response of each command, not a log of every run. That matches what the current map offers and keeps memory bounded by the number of distinct commands. A null command name would put an entry under a null key that nothing could sensibly ask for. For null, the method clears the map and returns without recording, which leaves `currentCommand` null from the clear.

For reading, I add an overload `getResponseMap(String command)`. The no-argument version is untouched, so existing calls still get the live current map. The overload returns a copy of the recorded map, or an empty map when nothing was recorded. Handing out the live history map would let a caller mutate the archive by accident. The current map is handed out live only because existing code depends on it. I also add `getResponseValue(command, key)` for the common single-key lookup, returning null when either the command or the key is unknown, the same way `HashMap.get` does on the current map. Finally, `getRecordedCommands()` returns an unmodifiable snapshot of the names, built from a fresh `HashSet` so later recordings don't change a set a caller is holding.

Because a session may need to start over, `clearResponseHistory()` empties the history and also nulls `currentCommand`. If it left the command set, the next `addKeyValue` would call `get` on a history map that no longer has that entry and fail with a NullPointerException. With the reset, `addKeyValue` only ever reaches the history while an entry for `currentCommand` exists. The one way `currentCommand` becomes non-null creates that entry in the same step, and every way the history is emptied also clears the command.

The new collection types need imports: `Collections` for the unmodifiable view, and `HashSet` and `Set` for the name snapshot. The class comment now claims only that one response is stored, so it has to say that per-command responses can be kept. The comments on `clearResponseMap`, `addKeyValue` and `getResponseMap` also need to describe the new interplay. The `addKeyValue` comment in particular says an existing key is replaced. That stays true, and it now also holds inside the recorded copy.

Here is an example. A command runs `startCommandResponse("IHINIT")`, then `addKeyValue("NETMODE", "STATIC")` and `addKeyValue("DHCP", "OFF")`. Another piece of code then calls `clearResponseMap()` and `addKeyValue("X", "1")`. Under the present lines that sequence can only be written with `clearResponseMap()` in place of the start call, and afterwards `getResponseMap().get("NETMODE")` is null: the map holds just X=1. Under the new lines `getResponseMap()` still holds just X=1. `getResponseValue("IHINIT", "NETMODE")` gives "STATIC", and `getResponseMap("IHINIT")` gives a copy holding NETMODE and DHCP. X is not filed under IHINIT, because the plain clear ended the recording.

Here is a second example. Start IHINIT and add NETMODE=STATIC. Then start IHINIT again and add DHCP=ON. Now `getResponseMap("IHINIT")` holds only DHCP=ON, since the second start replaced the recorded response, just as the current map was cleared. `getRecordedCommands()` gives a set with the single name IHINIT. `getResponseValue("IASETMODE", "ANY")` gives null, because that command was never recorded.

The IASETMODE response list and the input data list stay as they are. They have their own setters and are not part of the key/value response flow, and folding them in would change what `getIasetmodeResponse()` returns to existing callers. The singleton accessor and `setInputData`/`getInputData` are also unchanged.

A test should pin down several things. The no-argument map behaves exactly as before when only `clearResponseMap` and `addKeyValue` are used, and nothing is recorded then. A started command's keys survive a later `clearResponseMap()`. A plain clear stops recording. Restarting a command replaces its recorded response. The copy returned by `getResponseMap(String)` does not write through to the history. `getRecordedCommands()` rejects modification. After `clearResponseHistory()` every recorded lookup is empty, and `addKeyValue` still works without throwing. Because the object is a process-wide singleton, each test must call `clearResponseHistory()` and `clearResponseMap()` in its setup so results from other tests do not leak in.

@@ -1,12 +1,16 @@
 package com.allelor.isathub.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the Business Object to store the input data & command response
- * from UT.
+ * from UT. The response of each command can also be kept under the command
+ * name so that it is still available after later commands have run.
 
  */
 public class CIFDataModelBO
@@ -20,6 +24,12 @@
 
     /** The command response map. */
     private HashMap<String, String> commandResponseMap = new HashMap<String, String>();
+
+    /** The last recorded response of each command, keyed by command name. */
+    private HashMap<String, HashMap<String, String>> commandResponseHistory = new HashMap<String, HashMap<String, String>>();
+
+    /** The command whose response is currently being recorded, or null. */
+    private String currentCommand = null;
 
     /** The IASETMODE response list. */
     private List IASETMODEResponse = new ArrayList();
@@ -86,11 +96,35 @@
     }
 
     /**
-     * This method will clear the command response map.
+     * This method will clear the command response map. Recording for the
+     * current command ends; responses recorded earlier are kept.
      */
     public void clearResponseMap()
     {
         commandResponseMap.clear();
+        // Keys added after this belong to no recorded command until
+        // startCommandResponse is called again.
+        currentCommand = null;
+    }
+
+    /**
+     * This method will clear the command response map and start recording the
+     * response of the given command, so that it can still be read after later
+     * commands have replaced the command response map. A response recorded
+     * earlier for the same command is replaced.
+     * 
+     * @param command
+     *            the command name; null only clears the map
+     */
+    public void startCommandResponse(String command)
+    {
+        clearResponseMap();
+        if (command == null)
+        {
+            return;
+        }
+        currentCommand = command;
+        commandResponseHistory.put(command, new HashMap<String, String>());
     }
 
     /**
@@ -104,12 +138,18 @@
     public void addKeyValue(String key, String value)
     {
     	
-        // An existing key has its value replaced.
+        // An existing key has its value replaced, both in the current map and
+        // in the response recorded for the current command.
         commandResponseMap.put(key, value);
-    }
-
-    /**
-     * This method will return the command response map.
+        if (currentCommand != null)
+        {
+            commandResponseHistory.get(currentCommand).put(key, value);
+        }
+    }
+
+    /**
+     * This method will return the command response map. This is the live map
+     * of the current response, not a recorded copy.
      * 
      * @return HashMap, the response map
      */
@@ -118,4 +158,59 @@
         return commandResponseMap;
     }
 
+    /**
+     * This method will return a copy of the response recorded for the given
+     * command.
+     * 
+     * @param command
+     *            the command name
+     * @return HashMap, the recorded response, empty if none was recorded
+     */
+    public HashMap<String, String> getResponseMap(String command)
+    {
+        HashMap<String, String> recorded = commandResponseHistory.get(command);
+        if (recorded == null)
+        {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(recorded);
+    }
+
+    /**
+     * This method will return one value of the response recorded for the
+     * given command.
+     * 
+     * @param command
+     *            the command name
+     * @param key
+     *            the key
+     * @return the value, or null if the command or key was not recorded
+     */
+    public String getResponseValue(String command, String key)
+    {
+        HashMap<String, String> recorded = commandResponseHistory.get(command);
+        return recorded == null ? null : recorded.get(key);
+    }
+
+    /**
+     * This method will return the names of the commands whose response has
+     * been recorded.
+     * 
+     * @return Set, an unmodifiable snapshot of the command names
+     */
+    public Set<String> getRecordedCommands()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(commandResponseHistory.keySet()));
+    }
+
+    /**
+     * This method will forget all recorded command responses and stop
+     * recording the current command. The command response map is kept.
+     */
+    public void clearResponseHistory()
+    {
+        commandResponseHistory.clear();
+        currentCommand = null;
+    }
+
 }
